Both Star Trident client tests build a player holding the trident and then connect it through NetworkRegistry in the same two lines. Without that connection the payloads never reach the server. The step should exist once, so a new test cannot skip the connection by accident.

Each test in this class calls MoonlightSwordTest.holding(level, stack) and then NetworkRegistry.connect(player) straight after. The connection is what lets the star_trident_swing payload reach the server handler. That handler checks cooldown and refinement, and every launched(level) assertion depends on it. The pair is written out separately in aSwingIntoTheAirSendsThePayloadTheServerChecksAgain and in betterCombatAttackStartSendsTheSamePayloadOnce. A third test written by copying only the holding call would send payloads into nothing. Its counts would come out as 0, and for the wrong reason.

I want one private static helper next to launched that takes the level and the stack, creates the holding player, connects it and returns it. Both tests then get their player from that helper. I could also pull Fixtures.client() and Fixtures.level() into a shared setup method. I am leaving those inline for two reasons. The Better Combat test checks the listener count after Fixtures.client() but before it creates a level. Also, the order of those calls is part of what each test reads as. The connected player is the one piece that is always paired and has no meaning apart, so that is what gets folded together.

Behaviour stays the same. The helper runs the same two calls in the same order and returns the same ServerPlayer. In the first test, a trident at refinement 3 still launches one vortex on LeftClickEmpty and sets the cooldown. After twenty ticks at refinement 2 it still launches 0. In the second test, fireAttackStart at refinement 5 still gives 5 from launched(level). No assertion is dropped or loosened. The NetworkRegistry.version check stays where it is, after the connection, as before. The class comment says the player is connected through NetworkRegistry, and that is still true, so the comment stays as it is.

Each test now gets its player in one line. The helper's doc comment explains why the connection matters, so anyone adding another payload test sees that the connection comes with the player.

@@ -33,13 +33,22 @@
         return level.getEntitiesOfClass(StarVortexProjectile.class, new AABB(-100, -100, -100, 100, 100, 100)).size();
     }
 
+    /**
+     * Puts a player holding the stack into the level and connects it through NetworkRegistry, so
+     * payloads sent from the client reach the server's checks.
+     */
+    private static ServerPlayer connectedHolding(ServerLevel level, ItemStack stack) {
+        ServerPlayer player = MoonlightSwordTest.holding(level, stack);
+        NetworkRegistry.connect(player);
+        return player;
+    }
+
     @Test
     void aSwingIntoTheAirSendsThePayloadTheServerChecksAgain() {
         Fixtures.client();
         ServerLevel level = Fixtures.level();
         ItemStack stack = StarTridentTest.trident(3);
-        ServerPlayer player = MoonlightSwordTest.holding(level, stack);
-        NetworkRegistry.connect(player);
+        ServerPlayer player = connectedHolding(level, stack);
         // The swing payload is registered under version 1.
         assertEquals("1", NetworkRegistry.version(ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "star_trident_swing")));
 
@@ -72,8 +81,7 @@
 
         ServerLevel level = Fixtures.level();
         ItemStack stack = StarTridentTest.trident(5);
-        ServerPlayer player = MoonlightSwordTest.holding(level, stack);
-        NetworkRegistry.connect(player);
+        ServerPlayer player = connectedHolding(level, stack);
         BetterCombatClientEvents.fireAttackStart(player, new AttackHand(false, stack));
         // At refinement 5, one attack start launches five vortices.
         assertEquals(5, launched(level));
